On the last page of the help or credits text, pressing right does nothing and no right arrow shows. The only way back to the start is to press left once per page. Pressing right on the last page of a multi-page text should go back to the first page.

Paging forward in `update` is guarded by `this.lastVisible != this.lines.length`. `paint` sets `lastVisible` to `lines.length` whenever the rest of the text fits on screen. So once the reader reaches the final page, the right key (flags `8256`) is ignored. For the same reason the right arrow, drawn only when `lastVisible < lines.length`, disappears. Getting back to the beginning means stepping left through the history one page at a time, and that is tedious on the longer help text.

I want the right key to wrap round from the last page to the first, and the right arrow to stay visible so the user can tell this is possible. Wrapping only makes sense when there is more than one page, and `scrollPos > 0` shows that exactly, because only the first page starts at line 0. I add this as a separate branch after the existing forward branch, so normal paging keeps its own logic. The branch resets `historyIndex` and `scrollPos` to 0 and leaves `history` alone. Clearing the history instead would also work, but there is no need. Each entry at index k is the start line of page k, so those entries stay valid. A later forward press increments `historyIndex` to 1, which is not greater than `history.size()`, so no duplicate entry is pushed.

In `paint`, the right-arrow condition gains `|| this.scrollPos > 0`. The comment that says the right arrow stays hidden when everything fits becomes false and needs rewording. A single-page text (`scrollPos` 0 with `lastVisible == lines.length`) still shows no right arrow and still ignores the right key. The credits screen's centred first line depends only on `scrollPos == 0`, so it reappears correctly after a wrap. Left on the first page still clamps `historyIndex` to 0.

Take a help text that spans two pages on some screen, with page two starting at line `s`. On page two, `paint` sets `lastVisible` to `lines.length`. Today a right press leaves `scrollPos` at `s`. With the change, it sets `scrollPos` to 0 and `historyIndex` to 0, and a further right press returns to `s` from the saved `lastVisible`. A test should pin down the wrap, the unchanged behaviour of a single-page text, and that the history does not grow across repeated cycles.

@@ -102,7 +102,8 @@
       }
 
       if(pageFull == false) {
-         // Everything fitted, so there is no further page and the right arrow stays hidden.
+         // Everything fitted, so there is no further page. The right arrow then shows only on a
+         // later page, where it wraps back to the first page.
          this.lastVisible = (byte)this.lines.length;
       }
 
@@ -113,7 +114,7 @@
          g.drawRegion(this.arrows, 0, 0, this.arrows.getWidth() >> 1, this.arrows.getHeight(), 0, 5 - bounce, GameScreen.screenHeight - 18 >> 1, Graphics.TOP | Graphics.LEFT);
       }
 
-      if(this.lastVisible < this.lines.length) {
+      if(this.lastVisible < this.lines.length || this.scrollPos > 0) {
          g.drawRegion(this.arrows, this.arrows.getWidth() >> 1, 0, this.arrows.getWidth() >> 1, this.arrows.getHeight(), 0, GameScreen.screenWidth - 30 + bounce, GameScreen.screenHeight - 18 >> 1, Graphics.TOP | Graphics.LEFT);
       }
 
@@ -147,6 +148,11 @@
          }
 
          this.scrollPos = this.lastVisible;
+      } else if((Engine.flags & 8256) != 0 && this.scrollPos > 0) {
+         // On the last page of a multi-page text the right key wraps to the first page. The saved
+         // start lines stay valid, so paging forward again reuses them without new entries.
+         this.historyIndex = 0;
+         this.scrollPos = 0;
       }
 
       // Clears the input so one key press acts only once.
